The workout editor accepts a plan name made only of spaces. It confirms the save and records a tracking event whose category is blank. Names with stray spaces at the ends, doubled spaces or a pasted line break are also recorded exactly as typed, so one plan name can end up under several categories.

A name with nothing visible in it should get the same "please enter a value" error as an empty one and record no event. Any other name should be tracked with outer white space removed and inner runs reduced to one space. The event label stays as entered.

The only check saveCustomPlan makes on the name is TextUtils.isEmpty, which is true for null and for a string of length zero. A string of three spaces has length three, so it falls into the else branch, where the user sees the custom plan toast and the tracker gets an event. For the person using the editor, that field looks just as empty as one never touched, so the check misses the case it is there for.

The second half of the problem is in the same branch. The name doubles as the tracking category and is handed to trackEvent untouched. Categories are normally compared as exact strings, so "Leg day" and "Leg day " probably count as two different ones in whatever reads the events. Trailing spaces are easy to produce, since many on-screen keyboards add one after a suggested word, and a pasted name can bring a line break or a tab with it.

Both halves go away if the name is tidied once, before the check, and the tidied value is used for the check and for the event alike. If I only tightened the check, blank names would be rejected but the split categories would remain. If I only cleaned the value passed to the tracker, a name of three spaces would still be confirmed and would then be tracked under an empty category, which is worse than today.

String.trim is the obvious short answer, but it does not go far enough. It leaves doubled spaces and line breaks inside the name alone, and it does not remove a non-breaking space, which often arrives with text copied from a web page. A regular expression could collapse the runs, but what its white space class covers can differ between Android and a desktop JVM, so a local unit test might not prove what the device does. A short loop over the characters, asking Character.isWhitespace and Character.isSpaceChar, spells the rule out. The first covers tabs and line breaks, the second covers the non-breaking space.

The loop holds a gap back until the next visible character turns up. A gap at the start is dropped because nothing has been written yet, a gap at the end is dropped because nothing follows it, and a gap in the middle becomes one space however long it was. Take a name of three spaces: today it gives the toast and an event with three spaces as category, while with the tidying nothing is left, so the user gets validate_please_enter_value and no event is recorded. Take "  Leg  day " instead: today the category is exactly that string, and afterwards it is "Leg day", with the same toast.

Null and the empty string need care, because both lead to the error today and must keep doing so. The tidying hands them straight back, which avoids a null dereference in the loop, and the existing isEmpty check then treats them as before. A name that is already clean, such as "Leg day", comes out equal to what went in, so its event does not change. Case, punctuation and accents are not touched. Invisible characters that neither Character method counts as a space, such as the zero width space, still pass as content; I accept that, as they are rarely typed by hand.

I leave eventLabel alone. The editor fragment passes the workout description there, and in a description line breaks and spacing can be deliberate. An empty label is also allowed today, and nothing about the name problem calls for a new rule on it. The signature of saveCustomPlan stays the same, so the fragment's call compiles and behaves as it does now for ordinary names. The difference a caller can notice is limited to the error for blank names and the cleaner category.

Some comments have to follow. The one above the check explains only null and the empty string, and the one at the tracker call says the workout name is the category, which is now true only of its tidied form. The class comment describes the name check, and it also says that all fields except view are injected. Since I want the separator character as a named constant, that sentence should speak of instance fields.

A test should drive saveCustomPlan with a mocked view and tracker. Null, the empty string, three spaces and a lone non-breaking space should each give the error, no toast and no event. "  Leg  day " and a version with a line break between the words should both give the toast and the category "Leg day", and a label with spaces around it should arrive unchanged. Because the check uses TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the workout editor. attachView stores the view, shows the options menu, applies
  * the brand colour and asks the tooltip controller to show tooltips under a fixed key. onDone and
- * onCancel open and close the save dialog. saveCustomPlan checks the entered name and either
- * reports an error or confirms and records a tracking event. All fields except view are set by
+ * onCancel open and close the save dialog. saveCustomPlan tidies the white space in the entered
+ * name, then either reports an error when nothing is left of it or confirms and records a tracking
+ * event under the tidied name. All instance fields except view are set by
  * WorkoutEditorPresenterMembersInjector, which must run before attachView.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.presenter;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WorkoutEditorPresenter {
+
+    // Stands in for every run of white space inside a workout name.
+    private static final char NAME_SEPARATOR = ' ';
 
     private WorkoutEditorView view;
 
@@ -62,18 +66,53 @@
     }
 
     public void saveCustomPlan(String workoutName, String eventLabel) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the validation
-        // error and records no event.
-        if (TextUtils.isEmpty(workoutName)) {
+        String tidiedName = tidyName(workoutName);
+
+        // TextUtils.isEmpty treats both null and "" as empty, and a name of white space only is ""
+        // once tidied, so each of these shows the validation error and records no event.
+        if (TextUtils.isEmpty(tidiedName)) {
             view.showError(R.string.validate_please_enter_value);
         } else {
             view.showToast(R.string.workout_available_custom_plan);
-            // The workout name serves as the tracking category.
-            tracker.trackEvent(workoutName, eventLabel);
+            // The tidied workout name serves as the tracking category, so that stray spaces do not
+            // split one name over several categories. The label is passed on as entered.
+            tracker.trackEvent(tidiedName, eventLabel);
         }
     }
 
     public void onCancel() {
         view.dismissSaveDialog();
     }
+
+    /**
+     * Drops white space at both ends of the name and reduces each run of it inside the name to a
+     * single separator. Null and empty names are returned as they are.
+     */
+    private static String tidyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a visible character follows; a leading gap is never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(NAME_SEPARATOR);
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
